The "已开通" text in the service-purchase row has no fixed size when the first entry has no value: a cell that last showed a price keeps the larger price size. Opened services should look the same however they came to be opened and whatever the cell showed before.

The price area has three outcomes in getView. When bean.getValue() is empty, the present code sets the text to "已开通" and hides the button, but never touches the text size. The allowed-permission branch shows the same text and hides the same button, and also calls setTextSize(12). The price branch calls setTextSize(16). So one of the two opened states inherits whatever size the TextView already has, which is the cause of the mismatch.

Take a cell that was last bound to a bean with a value and no permission object: priceText is at 16 with the getValue2 text. If it is then bound to a bean whose value is empty, it now reads "已开通" at 16; with the new lines it reads "已开通" at 12. A bean with a value and an allowed permission gives 12 both before and after. The row is appended with its own type id from nextTypeId(), so the rebinding is probably the same row drawn again after its data changes, rather than one row borrowing another's cell. A fresh cell is affected too: in the empty-value case it uses the size from the layout, which I still have to check against 12.

Adding the missing setTextSize(12) call to the first branch would be enough, but the two opened branches would remain separate copies of one state, and that duplication is what lets them differ. I prefer one small private helper that puts the price area into the opened state, called from both. I don't want to join the two conditions into one, because the permission test is dense and has no part in this problem; it stays exactly as written, and so does the order of the checks.

The comments that describe the first branch as leaving the size alone, and only two branches as setting it, become false and need rewording. A test should bind one cell first to a priced bean and then to one with an empty value, and check for size 12, the opened text and a hidden button. Binding back to the priced bean should restore 16 and the visible button.

@@ -46,18 +46,14 @@
             holder.verticalLine.setVisibility(View.GONE);
         }
         bindTags(holder.nameRoot, value);
-        // An empty value counts as already opened; this branch leaves the text size as it was.
+        // An empty value counts as already opened.
         if (CommonUtil.isEmptyObject(bean.getValue())) {
-
-            holder.priceText.setText("已开通");
-            holder.buttonText.setVisibility(View.GONE);
+            showOpened(holder);
         } else if (!(bean.getPermissionable() == null || !(bean.getPermissionable() instanceof PermissionInfo) || !PermissionManager.getInstance().isAllowed((PermissionInfo) bean.getPermissionable()))) {
-            holder.priceText.setTextSize(12);
-            holder.priceText.setText("已开通");
-            holder.buttonText.setVisibility(View.GONE);
+            showOpened(holder);
         } else {
-            // Sizes 12 and 16 are set explicitly in these two branches, so a reused cell takes the
-            // size of its current state.
+            // Every branch sets its text size, 12 when opened and 16 for a price, so a reused cell
+            // takes the size of its current state.
             holder.priceText.setTextSize(16);
             holder.priceText.setText(bean.getValue2());
             holder.buttonText.setVisibility(View.VISIBLE);
@@ -67,6 +63,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the price area into the opened state: the fixed text at size 12 and no buy button.
+     */
+    private void showOpened(ServeBuyHolder holder) {
+        holder.priceText.setTextSize(12);
+        holder.priceText.setText("已开通");
+        holder.buttonText.setVisibility(View.GONE);
     }
 
     /**
